In the bookmark list, the only thing a reader can do with a row is open it for editing. Taking a quoted passage or note into another app therefore means going through the edit dialog. Holding a row should put its note and marked text on the clipboard and visibly confirm it. A row without any such text, and an ordinary tap, should behave as they do now.

Each row in the list gets one click listener on `binding.root`, which reads the position and shows `BookmarkEditDialog`. There is no long-click listener, so holding a row and releasing it ends as an ordinary click and opens the same dialog. The class comment says that a row shows the note with the marked text after it, and that is exactly the text a reader would want to quote elsewhere. Today the list itself offers no way to take it.

A long press on the row is the natural gesture, because it needs no new button or menu and leaves the tap alone. I could follow the click listener and look up `items[pos]` from `holder.bindingAdapterPosition`. However, a long press can fire while the list is being replaced, when that position can be -1, and indexing with it would throw. The edit dialog needs the position so that its save or delete returns to the right index, but copying needs no index at all. Taking `binding.contentText.text` from the row copies what the reader is looking at and avoids the lookup. The chapter text becomes the clip's label.

Take a row whose `contentText` holds "my note" and "abc" on two lines. At present, holding it and releasing opens the dialog, and the clipboard is untouched. With the new listener, both lines go to the clipboard, the listener returns true, and the dialog stays closed. For a row whose `contentText` is empty, the listener returns false before it touches the clipboard. Android then treats the release as a click, so the dialog opens as it does today. Overwriting the reader's clipboard with an empty string would be worse than doing nothing.

The copy also needs visible confirmation. From API 33 on, Android shows its own when an app writes to the clipboard, so a second message there would be noise. Below 33 I show a short toast that contains the copied text. This tells the reader what was taken and needs no new string resource to translate. A long passage may be cut off in the toast, but the clipboard still receives all of it. The class comment describes what a tap does, so it should mention the long press too.

A test should hold a row that has both a note and marked text, then check that the clipboard contains both and that no edit dialog opens. A second case should hold a row with empty text and check that the previous clip survives and the dialog opens. A plain tap should still open the dialog. The existing reader menu test waits on `adapter.items`, which the new listener does not modify. I still have to check that neither the base `RecyclerAdapter` nor the row layout already handles long presses, since either could compete with this listener.

@@ -7,9 +7,14 @@
  */
 package app.bookmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseDialogFragment
 import app.base.adapter.ItemViewHolder
@@ -30,7 +35,8 @@
 /**
  * The bookmark list of the book read (the read menu's catalogue button): a row shows the chapter,
  * the note with the marked text after it, and the time; a tap opens it in BookmarkEditDialog, whose save or
- * delete comes back here as [setBookmark] / [removeAt].
+ * delete comes back here as [setBookmark] / [removeAt]. A long press copies the row's note and
+ * marked text to the clipboard.
  */
 class BookmarkFragment : BaseDialogFragment(R.layout.fragment_bookmark), BookmarkListener {
 
@@ -93,6 +99,24 @@
                 val pos = holder.bindingAdapterPosition
                 BookmarkEditDialog(items[pos], pos).show(childFragmentManager, "BookmarkEditDialog")
             }
+            binding.root.setOnLongClickListener {
+                // The text is taken from the row itself, so no position is needed. With nothing to
+                // copy, the press is not consumed and its release counts as a tap.
+                val text = binding.contentText.text
+                if (text.isEmpty()) return@setOnLongClickListener false
+                copyText(binding.chapterText.text, text)
+                true
+            }
+        }
+
+        /** Puts [text] on the clipboard under [label] and makes sure the user sees that it was copied. */
+        private fun copyText(label: CharSequence, text: CharSequence) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 on the system shows its own confirmation, so the toast is for older ones.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
